The options of a health question can be walked only once. Asking a question for its option iterator always hands back the same object, so once one screen has listed the options, any later walk, such as rebuilding the page's views, finds nothing and shows an empty answer list. A question restored from its serialized form has no iterator at all. Asking for the next option too early or past the end fails with an unrelated error. Options should be readable any number of times, also as a plain list, and a question with no options string should simply have none.

Today each Question carries one anonymous Iterator<Option> in a transient field, created by a field initializer. getOptionIterator returns that same instance on every call. The iterator keeps its state in isNotInit, currentIndex and opts. The first hasNext splits the packed options string on "#", and each next builds an Option from the next piece. Nothing ever resets currentIndex, so after one full pass hasNext returns false forever, for that Question and for everyone who asks it for an iterator.

That single pass is the main gap. The page fragment probably reads its Question once from its arguments and then loops with a fresh-looking for statement over getOptionIterator. If that loop runs a second time on the same Question object, for example because the fragment's view is rebuilt while the arguments Bundle still holds the same instance, the loop body never runs and the page shows no options. The caller cannot do anything about it, because the class gives no way to start over.

The transient field adds a second problem. Question implements Serializable, and the fragment gets it back through getSerializable. When the Bundle has really been written out and read back, the class's own field initializers do not run during Java deserialization, so optionIterator is null and the first hasNext call in the caller's loop throws a NullPointerException. The comment says transient keeps the iterator out of serialization, which is true, but nothing rebuilds it afterwards. Gson is not affected, since it creates the object through the default constructor and the initializer runs.

There are smaller faults in the same iterator. next does not call init, so calling next before hasNext dereferences a null opts. Calling next past the end throws ArrayIndexOutOfBoundsException instead of the NoSuchElementException that the Iterator contract expects. A null options string makes hasNext throw a NullPointerException from options.split. An empty string splits into one empty piece, so hasNext says true and next hands that piece to the Option constructor, where Long.parseLong fails on it.

I want getOptionIterator to return a new iterator on every call, and I want the iterator to hold no state in the Question at all. One option the code suggests is to keep the field and add a reset, but that still shares one cursor between every walker, and it still leaves the field null after deserialization. Another is to make the field non-transient, but the anonymous iterator is not serializable, and its state would be meaningless in saved data anyway. So the field goes away completely. A private static nested class, OptionIterator, takes the packed string in its constructor, splits it once, and walks the pieces with its own index. Because it is static and gets the string passed in, it does not hold on to the Question, and a restored Question can create one just as a fresh one can.

The iterator keeps the lazy parsing the header comment describes: the string is split when the iterator is created, and each Option is still built only when next reaches it. A malformed piece therefore still fails in next, at the same place in the walk, with the same exceptions the Option constructor already throws. The one difference in timing is that the split moves from the first hasNext to iterator creation. For the caller's loop, which calls hasNext right after getOptionIterator, that makes no difference. next now checks hasNext itself and throws NoSuchElementException at the end, and because opts is assigned in the constructor, calling next first just works.

For null and empty strings I treat both as having no options, so opts becomes an empty array. That is a behaviour change, but the old results were a NullPointerException and a NumberFormatException from a piece that was never an option, so nobody can rely on them. Trailing "#" separators were already harmless, since String.split drops trailing empty pieces. A leading "#" still gives an empty first piece and still fails in Option, and I leave that alone, because it is a malformed string rather than a missing one.

I also add getOptionList, which collects one fresh walk into an ArrayList and wraps it with Collections.unmodifiableList. Adapters and views usually want a List with a size and positions, and building it from getOptionIterator keeps one parsing path. The list is built fresh on each call and is not stored on the Question, so it raises no serialization questions. That needs imports for ArrayList, Collections and NoSuchElementException.

Some examples. With options "1|A#2|B", the current code gives Option 1 "A" and Option 2 "B" on the first loop, and a second call to getOptionIterator returns the same exhausted object, so the second loop gives nothing. With the new code both loops give the same two options, and getOptionList has size 2 with ids 1 and 2 in that order. With options null, the current loop throws a NullPointerException in hasNext. The new loop ends at once, and getOptionList is empty. With "3|Yes", calling next a second time used to throw ArrayIndexOutOfBoundsException for index 1. Now it throws NoSuchElementException.

The existing caller compiles and behaves the same on its first pass: it still gets an Iterator<HealthQuestionList.Option> from getOptionIterator, and hasNext and next still yield the options in order. Question's serialized fields do not change: title, id, number and options stay, and the removed field was transient. The default serialVersionUID probably changes because the public methods change, but that only matters for Bundles written by an older build of the app, and saved state probably does not outlive an app update. Gson mapping of the "Table" array does not change, and Option stays as it is.

The class header comment and the getOptionIterator documentation need updating so they no longer describe one shared, single-pass iterator, and the long comment on the removed field goes with it. The header should say that every walk is independent.

A test should pin down that two walks over the same Question give the same ids in the same order, that a Question after a serialization round trip through an ObjectOutputStream and ObjectInputStream still lists its options, that null and empty options strings give no options both from the iterator and from getOptionList, that next past the end throws NoSuchElementException, that next works without a preceding hasNext, and that the list rejects add.

@@ -1,15 +1,19 @@
 /*
  * Maps health questions from the "Table" array and splits each question's packed options string
  * into Option objects as it is read. Options are joined by "#", and each one is "id|title". For
- * example, "1|A#2|B" yields two options with ids 1 and 2.
+ * example, "1|A#2|B" yields two options with ids 1 and 2. Every walk over the options is
+ * independent, so they can be read any number of times, also after Java deserialization.
  */
 package ir.alvivia.common.domains;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class HealthQuestionList {
 
@@ -47,6 +51,34 @@
     }
 
 
+    /**
+     * Walks a packed options string, building each Option only when next reaches it. A null or
+     * empty string has no options. Each call of getOptionIterator gets its own instance, so one
+     * walk never uses up another.
+     */
+    private static class OptionIterator implements Iterator<Option> {
+
+        private final String[] opts;
+        private int currentIndex;
+
+        OptionIterator(String packed) {
+            opts = packed == null || packed.isEmpty() ? new String[0] : packed.split("#");
+        }
+
+        @Override
+        public boolean hasNext() {
+            return currentIndex < opts.length;
+        }
+
+        @Override
+        public Option next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return new Option(opts[currentIndex++]);
+        }
+    }
+
     public static class Question implements Serializable {
 
         @SerializedName("QuestionTitle")
@@ -60,40 +92,6 @@
 
         @SerializedName("Options")
         private String options;
-
-        /**
-         * There is one iterator per Question, and getOptionIterator returns that same instance on
-         * every call, so it makes a single pass: once it is exhausted it stays exhausted. Being
-         * transient keeps it out of both Java serialization and Gson.
-         */
-        private transient Iterator<Option> optionIterator = new Iterator<Option>() {
-
-            boolean isNotInit = true;
-            int currentIndex;
-            String[] opts;
-
-            // Splits options only on the first hasNext call, so options must already be filled in
-            // by then.
-            void init() {
-                if (isNotInit) {
-                    currentIndex = 0;
-                    opts = options.split("#");
-                    isNotInit = false;
-                }
-            }
-
-            @Override
-            public boolean hasNext() {
-                init();
-                return currentIndex < opts.length;
-            }
-
-            // Does not call init, so hasNext must be called first. Otherwise opts is still null.
-            @Override
-            public Option next() {
-                return new Option(opts[currentIndex++]);
-            }
-        };
 
         public int getNumber() {
             return number;
@@ -111,8 +109,25 @@
             return options;
         }
 
+        /**
+         * Returns a new iterator over the options on every call, so the options can be walked any
+         * number of times. The packed string is split when the iterator is created, and each
+         * Option is built as next reaches it.
+         */
         public Iterator<Option> getOptionIterator() {
-            return optionIterator;
+            return new OptionIterator(options);
+        }
+
+        /**
+         * Returns all options in their packed order as a list that cannot be modified. A null or
+         * empty options string gives an empty list.
+         */
+        public List<Option> getOptionList() {
+            List<Option> result = new ArrayList<>();
+            for (Iterator<Option> iterator = getOptionIterator(); iterator.hasNext(); ) {
+                result.add(iterator.next());
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 }
